The sticker popup always opens at the fixed default height from the resources, however tall the user's soft keyboard really is. Where the two differ, swapping between keyboard and stickers makes the layout jump or leaves part of the keyboard area uncovered. The host screen should be able to report the measured keyboard height, and the sticker content should then take that height, with portrait and landscape remembered separately. A popup already on screen should adapt at once. A report of zero or less means a hidden keyboard and should change nothing. Without any report, the default height stays.

The popup stands in for the soft keyboard, so its content should be as tall as the keyboard. Today mSoftKeyboardHeight is declared as the showing height of the sticker content, but the only value it visibly receives after its initial 0 is mDefaultSoftKeyboardHeight, which comes from R.dimen.keyboard_height. Because the field is private, a host that has measured the real keyboard cannot pass the number in.

showAsStickerPicker shows that something more flexible was intended. It computes curHeight, which picks mSoftKeyboardHeight when that is positive and the default otherwise, but the next line passes mSoftKeyboardHeight to setContentSize and ignores curHeight. At present this makes no difference, since both hold the default whenever the dimension is positive. Once heights can be reported from outside, the fallback has to be used for real, so I want a single place that decides the height and have showAsStickerPicker ask it.

The natural entry point is a public method, setSoftKeyboardHeight, that takes pixels. The alternative is for the popup to measure the keyboard itself with a layout listener on the root view. I prefer not to do that: the result depends on the host window's soft input mode and on system bars, which the host knows and the popup does not. A host that measures the keyboard for its own layout can simply hand the number over, and a host that never calls the method keeps the default height.

One stored height is not enough, because a keyboard is usually much shorter in landscape than in portrait. With a single field, a portrait value would still be applied after rotation until the next measurement arrived. I therefore replace mSoftKeyboardHeight with mPortraitKeyboardHeight and mLandscapeKeyboardHeight, both 0 until something is reported, and choose between them by the orientation in the context's current configuration. Configuration is already used in this class for the hardware keyboard check, so no import is needed. An orientation that is undefined counts as portrait, which is a reasonable default.

Reports of zero or less need a decision. A host that derives the height from the visible window frame will get 0 whenever the keyboard is hidden, and it may well forward that value on every layout pass. If 0 reset the stored height, the popup would lose a good measurement just because the keyboard went away. So the method returns early for such values, and the last positive height for each orientation survives.

If the popup is already on screen when a new height arrives, waiting for the next show() would leave it at the wrong size. In that case I call showAsStickerPicker, whose isShowing branch resizes in place according to its own comment, so the popup is not shown a second time. Frequent reports should not force a resize each time, so I first compare the popup's height with the wanted height plus mCategoryBarHeight. This relies on setContentSize adding the category bar to non-negative heights, which is probably so given that the bar's height is kept in its own field, but it should be confirmed.

Comparing against the popup's actual height matters more than it seems. The obvious shortcut is to return when the reported number equals the stored one. That fails after a rotation with the popup open: if the landscape height was stored earlier and the same number is reported again, the shortcut would skip the resize and the popup would keep its portrait size. Comparing with the height currently set catches that case and still ignores repeated reports that change nothing.

Take a default of 600 px and a category bar of 100 px, assuming the bar is added as above. With a real portrait keyboard of 780 px, the present code passes 600 to setContentSize and the popup is 700 px tall, 180 px short of the 880 px it needs. After setSoftKeyboardHeight(780) in portrait, the new lines pass 780 and the popup is 880 px tall. If 0 is then reported, it stays at 880.

Continuing in landscape, where nothing has been reported yet, show() falls back to 600 and gives 700, exactly as now. A report of 420 there makes it 520, and on returning to portrait, show() uses 780 again. The constructor can size the popup directly from mDefaultSoftKeyboardHeight, because no report can have arrived by then, and that gives the same initial size as before.

I do not cap the reported height against the root view. If the host resizes its content for the keyboard, the root view has already shrunk, and a cap would cut a correct value. Tests should pin down the default without any report, a positive report before show(), a report while showing, a zero and a negative report after a positive one, and separate values for the two orientations, including a repeated landscape report after rotating with the popup open.

@@ -14,6 +14,9 @@
 /**
  * StickerPopup is a popup window shown at the bottom of the attached root view
  * for picking stickers.
+ *
+ * The sticker content has a default height until the host reports the height of the soft
+ * keyboard with [setSoftKeyboardHeight]; from then on it is as tall as the keyboard.
  */
 class StickerPopup(private val mContext: Context, customView: View) : PopupWindow(mContext) {
     // Whether an activity is attached to the popup; the popup is only shown
@@ -29,8 +32,10 @@
     private var mCategoryBarHeight: Int = 0
     // The default height, read from resources.
     private var mDefaultSoftKeyboardHeight: Int = 0
-    // The showing height of the sticker content.
-    private var mSoftKeyboardHeight: Int = 0
+    // The last reported soft keyboard heights, 0 while none was reported. They are kept apart
+    // because the keyboard is usually shorter in landscape.
+    private var mPortraitKeyboardHeight: Int = 0
+    private var mLandscapeKeyboardHeight: Int = 0
 
     init {
         // Setup base PopupWindow
@@ -41,9 +46,8 @@
         val resources = this.mContext.resources
         mCategoryBarHeight = resources.getDimension(R.dimen.sticker_category_bar_height).toInt()
         mDefaultSoftKeyboardHeight = resources.getDimension(R.dimen.keyboard_height).toInt()
-        mSoftKeyboardHeight = mDefaultSoftKeyboardHeight
         // Width -1 is LayoutParams.MATCH_PARENT, so the popup spans the full width.
-        this.setContentSize(ViewGroup.LayoutParams.MATCH_PARENT, mSoftKeyboardHeight)
+        this.setContentSize(ViewGroup.LayoutParams.MATCH_PARENT, mDefaultSoftKeyboardHeight)
         this.setBackgroundDrawable(resources.getDrawable(R.drawable.transparent))
     }
 
@@ -78,6 +82,30 @@
         mIsActivityAttached = false
     }
 
+    /**
+     * Reports the measured height of the soft keyboard in the current orientation, so that the
+     * sticker content takes the same height. A popup already on screen is resized at once.
+     *
+     * @param keyboardHeight the height in pixels, without the category bar. Zero or less stands
+     * for a hidden keyboard and is ignored.
+     */
+    fun setSoftKeyboardHeight(keyboardHeight: Int) {
+        // The last known height is still the best guess while the keyboard is hidden.
+        if (keyboardHeight <= 0) {
+            return
+        }
+        if (isLandscape) {
+            mLandscapeKeyboardHeight = keyboardHeight
+        } else {
+            mPortraitKeyboardHeight = keyboardHeight
+        }
+        // Compares with the height set on the popup, not with the last report, since the popup
+        // may still have the size of the other orientation.
+        if (isShowing && height != contentHeightToShow + mCategoryBarHeight) {
+            showAsStickerPicker()
+        }
+    }
+
     fun show() {
         tryToShow()
     }
@@ -95,8 +123,7 @@
     }
 
     private fun showAsStickerPicker() {
-        val curHeight = if (mSoftKeyboardHeight > 0) mSoftKeyboardHeight else mDefaultSoftKeyboardHeight
-        setContentSize(ViewGroup.LayoutParams.MATCH_PARENT, mSoftKeyboardHeight)
+        setContentSize(ViewGroup.LayoutParams.MATCH_PARENT, contentHeightToShow)
         if (this.isShowing) {
             // A popup already on screen is resized in place with the width and height just set,
             // instead of being shown a second time.
@@ -106,6 +133,16 @@
             showAtLocation(mRootView, Gravity.BOTTOM, 0, 0)
         }
     }
+
+    // The height of the sticker content in the current orientation, without the category bar.
+    private val contentHeightToShow: Int
+        get() {
+            val reportedHeight = if (isLandscape) mLandscapeKeyboardHeight else mPortraitKeyboardHeight
+            return if (reportedHeight > 0) reportedHeight else mDefaultSoftKeyboardHeight
+        }
+
+    private val isLandscape: Boolean
+        get() = mContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     private val isWithHardwareKeyboard: Boolean
         get() {
